Opening the route group search always prefills it with Home as the origin and Office as the destination, even late in the day when a commuter is more likely planning the way back. From noon onwards, in device time, it should start with Office as the origin and Home as the destination. Morning searches and the handling of a missing favourite should stay as they are.

navigateToGroupSearchActivity() ties each favourite to one end of the trip: homeLocation always goes into the bundle as "fromLocation" and officeLocation as "toLocation". Nothing there considers when the search is opened. That suits someone arranging the morning ride, but a user who opens the search in the evening gets the trip they have already made and probably has to turn both ends around by hand. The two favourites are enough to describe either direction, so the only thing missing is a decision about which one is the origin.

I make that decision from the hour of the day. Another option is a separate entry for the return direction, or a parameter on the method, but RouteGroupsFragment calls it with no arguments from a click on the search text view, and that call should benefit without any change. So the signature stays, and the method picks an origin and a destination before it fills the bundle. The keys, the conversion through toLocation and the navigation action remain the same, so the receiving screen gets the same kind of data as today. I choose noon because it is an easy boundary to explain; it is a guess about commuting habits, and a night-shift worker will get the less useful direction.

Take Home at latitude 12.90 and Office at 12.97. At 09:00 the present code sends 12.90 as "fromLocation" and 12.97 as "toLocation", and the new code sends exactly that too. At 18:00 the present code still sends 12.90 and 12.97 in that order, while the new code sends 12.97 as "fromLocation" and 12.90 as "toLocation". The comparison is inclusive, so 11:59 still counts as morning and 12:00 already counts as the return trip. After midnight the hour is 0 and the direction goes back to Home first.

Missing favourites need care, because the null checks have to follow the chosen ends and not the fixed fields. If only Home is set, an evening search carries just "toLocation", where the present code carries just "fromLocation". If only Office is set, the evening search carries just "fromLocation". With neither set the bundle stays empty at any hour. The receiving screen already has to cope with either key being absent, since the present code leaves out whichever favourite is null, so the swap introduces no new combination of keys.

I keep the hour check in a small static method that takes a Calendar, so a test can pin the boundary without depending on the clock: false at 0:00 and 11:59, true at 12:00 and 23:59. Calendar.getInstance() uses the default time zone of the device, which is what a user travelling today would expect. The comment on the search method describes one fixed direction, so it has to be rewritten to state both, and java.util.Calendar needs an import.

@@ -27,6 +27,7 @@
 import com.syvitia.quickride.domain.model.UserRouteGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class RouteGroupsBaseFragment extends QuickRideFragment{
@@ -154,17 +155,28 @@
         navigate(R.id.action_global_userRouteGroupCreationActivity, bundle, 221);
     }
 
+    // Hour of the day, in device time, from which a search is assumed to be for the way back home.
+    private static final int RETURN_TRIP_START_HOUR = 12;
+
+    static boolean isReturnTripTime(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) >= RETURN_TRIP_START_HOUR;
+    }
+
     /**
-     * Prefills the search with home as the origin and office as the destination, each only when it
-     * is known.
+     * Prefills the search for the commute the user is likely to plan next. Before noon home is the
+     * origin and office the destination; from noon onwards the two are swapped. Each end is
+     * prefilled only when its location is known.
      */
     public void navigateToGroupSearchActivity() {
+        boolean returnTrip = isReturnTripTime(Calendar.getInstance());
+        UserFavouriteLocation origin = returnTrip ? officeLocation : homeLocation;
+        UserFavouriteLocation destination = returnTrip ? homeLocation : officeLocation;
         Bundle bundle = new Bundle();
-        if (homeLocation != null) {
-            bundle.putSerializable("fromLocation", toLocation(homeLocation));
+        if (origin != null) {
+            bundle.putSerializable("fromLocation", toLocation(origin));
         }
-        if (officeLocation != null) {
-            bundle.putSerializable("toLocation", toLocation(officeLocation));
+        if (destination != null) {
+            bundle.putSerializable("toLocation", toLocation(destination));
         }
         navigate(R.id.routeGroupsFragment_to_userRouteGroupSearchFragment, bundle);
     }
